Periodic refresh keeps running in fragments the user is not looking at. A fragment that has been hidden goes on polling, and is set polling again on resume, because only the visible hint is consulted. A child whose parent has another child selected is correctly paused, yet a request that finishes in it switches its service back on. Services should run only while the fragment is itself not hidden, has the visible hint and, for a child, is the selected one, also after a request completes or fails. Hiding should stop them, and showing an unpaused fragment should restore them. This avoids needless network traffic.

The fragment has two separate answers to the question of whether its services may run. The first is setUpdateWithParent, which compares parentFragment.childPosition with curposition and then either pauses everything or falls through to refreshServicesUpdate, which passes getUserVisibleHint() on. The second sits in the observer of easyRequest, where both onError and onComplete hand !paused && getUserVisibleHint() to setServiceIsUpdate. The second answer knows nothing of the parent, and neither answer knows whether the fragment is hidden.

The parent gap shows with the numbers the comment on setUpdateWithParent already uses. Take a parent childPosition of 2, a curposition of 1, a true hint and paused false. setUpdateWithParent sees 2 against 1 and pauses all services. If a request with a service is in flight at that moment, its onComplete evaluates true && true and turns that service back on. The child the parent did not select is now polling, and it goes on until something else switches it off. Under the new lines the same completion evaluates the parent comparison too, gets false, and the service stays off.

The hidden gap is simpler. Hiding a fragment through the fragment manager does not touch the user visible hint, which is true by default. The present onHiddenChanged only acts when hidden is false, and then only for the lazy load. So a fragment with no parent that is hidden while unpaused keeps whatever services it had running. If the activity later goes through a resume, refreshServicesUpdate passes true and starts them again although nothing is on screen. With isHidden() in the decision, that resume passes false.

I want one condition instead of two that drift apart, so I put it in a private isShownForUpdate. It returns false when isHidden() is true or the hint is false, and otherwise accepts a fragment without a parent or one whose curposition matches the parent's childPosition. refreshServicesUpdate uses it for all services, which leaves setUpdateWithParent with nothing to decide on its own, so its branch collapses to one call. The method keeps its name and its protected access, since subclasses may call or override it.

The obvious shortcut is to call setUpdateWithParent from onError and onComplete. I reject it because it switches every service together, while a request is only given one and turned only that one off. A subclass may have stopped another deliberately; I know OptionDetailFragment sets bidaskService to false by itself, and a finished request on a different service must not undo that. So resumeAfterRequest touches only the service it is handed and keeps the existing null check, because easyRequest is also used with a null service.

I keep paused out of isShownForUpdate on purpose. Today setUpdateWithParent does not look at that flag, and folding it in would alter what a subclass gets if it calls the method while the flag is still set. The request path does check paused today, so resumeAfterRequest combines !paused with the new condition. A request that ends while the fragment is paused therefore leaves its service off exactly as now, and the decision is read when the request ends, not when it starts.

For onHiddenChanged I go by the argument rather than re-reading isHidden() in the hiding case. If a subclass forwards the callback by hand with true, the services should stop whatever the fragment's own state says. On showing, the lazy load still comes first, and then setUpdateWithParent runs unless paused is set. A fragment shown while paused starts nothing at that point, and the hidden state no longer blocks it when the services are next evaluated.

Showing a fragment now restores all its services, which a subclass will notice if it switched one off before the hide. Subclasses that override onHiddenChanged and call super first, as MainTradeFragment may do, can still apply their own choice afterwards. It also remains to be checked that children with a parent keep curposition in step with childPosition; one that does not could so far have been revived by a finishing request, and now it stays paused.

I leave two neighbouring matters alone. A child inside a hidden parent is not told about the hide, and checking the parent's hidden state without also notifying the child on show would leave it frozen, so the rule covers only the fragment's own hidden state. Two overlapping requests on one service also still let the first to finish turn it back on, because nothing counts them. That concerns how many requests are open, not whether the fragment is on show.

Tests should pin the 2 against 1 case for both onComplete and onError, with the service ending off, and the matching 1 against 1 case ending on. A hidden fragment with a true hint should have services off after hiding and after a resume, and on again after being shown unpaused. Showing it while paused should start nothing. A fragment with no parent, not hidden and with a true hint should still get its service back after a request.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that couples the periodic refresh of its UpdateService objects to its own
  * lifecycle and visibility, runs a one-time lazy load, and supplies shared dialogs and an RxJava
- * request helper. onResume and setUserVisibleHint go through setUpdateWithParent, which switches
- * every service on or off together; onPause pauses them, and onDestroyView and onDestroy stop them
+ * request helper. onResume, setUserVisibleHint and an unhide go through setUpdateWithParent, which
+ * switches every service on or off together; onPause and a hide pause them, and onDestroyView and
+ * onDestroy stop them
  * for good. The lazy load needs two events in either order: onViewCreated sets viewCreated, and a
  * visible hint or an unhide sets visibleReady. Whichever comes second calls onLazyLoad. The paused
  * flag is shared by these paths and also suppresses loading dialogs and service restarts after
@@ -146,9 +147,18 @@
      * 按需重置
      */
     private void refreshServicesUpdate() {
-        // Uses the visible hint alone, so a resumed fragment whose hint is false has all its
-        // services paused.
-        setAllServicesUpdate(getUserVisibleHint());
+        setAllServicesUpdate(isShownForUpdate());
+    }
+
+    /**
+     * True when this fragment is not hidden, has the visible hint and, for a child, is the one its
+     * parent has selected. The paused flag is left to the caller.
+     */
+    private boolean isShownForUpdate() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return parentFragment == null || parentFragment.childPosition == curposition;
     }
 
 
@@ -335,7 +345,7 @@
     /**
      * Forwards each item as acceptOr(item, null) and a failure as acceptOr(null, error). When a
      * service is given, its periodic update is turned off before subscribing. It is turned back on
-     * after completion or error, but only if the fragment is not paused and has the visible hint.
+     * after completion or error, but only if the fragment is not paused and isShownForUpdate holds.
      * A null observable or consumer returns without subscribing.
      */
     protected <T> void easyRequest(Observable<T> observable, final UpdateService updateService,
@@ -362,18 +372,23 @@
             @Override
             public void onError(Throwable e) {
                 consumer.acceptOr(null, e);
-                if (updateService != null) {
-                    setServiceIsUpdate(updateService, !paused && getUserVisibleHint());
-                }
+                resumeAfterRequest(updateService);
             }
 
             @Override
             public void onComplete() {
-                if (updateService != null) {
-                    setServiceIsUpdate(updateService, !paused && getUserVisibleHint());
-                }
+                resumeAfterRequest(updateService);
             }
         });
+    }
+
+    /**
+     * Switches only the service of the finished request; the other services keep their state.
+     */
+    private void resumeAfterRequest(UpdateService service) {
+        if (service != null) {
+            setServiceIsUpdate(service, !paused && isShownForUpdate());
+        }
     }
 
     protected CompositeDisposable getSubscription(){
@@ -404,18 +419,11 @@
     /**
      * With a parent, services run only when parent.childPosition equals curposition. For example,
      * a parent childPosition of 2 and a curposition of 1 pauses everything even when this
-     * fragment's hint is true. Without a parent, only the visible hint decides.
+     * fragment's hint is true. A fragment that is hidden or lacks the visible hint is always
+     * paused, with or without a parent.
      */
     protected void setUpdateWithParent() {
-        if (parentFragment != null) {
-            if (parentFragment.childPosition == curposition) {
-                refreshServicesUpdate();
-            } else {
-                pauseAllServices();
-            }
-        } else {
-            refreshServicesUpdate();
-        }
+        refreshServicesUpdate();
     }
 
     @Override
@@ -450,6 +458,12 @@
         // Showing a hidden fragment counts as becoming visible for the lazy load.
         if (!hidden) {
             dispatchLazyLoad();
+            // While paused, showing does not start services; onResume does that later.
+            if (!paused) {
+                setUpdateWithParent();
+            }
+        } else {
+            pauseAllServices();
         }
     }
 
